The top-up popup always opens with the `ll_weixin_pay` row selected and always offers both payment rows. A screen that knows which method the user prefers cannot open the popup with that row already chosen, and a screen where only one method can be used still has to offer the other. Callers should be able to choose the selected row from code, and to offer just one of the two rows. The icons and `position` must always agree with what is on offer. Callers that ask for neither should see the same popup as today.

The popup keeps the user's choice in `position`, which starts at 1 and has a private setter. Only the two row click listeners assign it. A caller can therefore read the choice when the pay button is tapped, but it has no way to influence that choice beforehand. If a screen knows the user normally pays through the second row, the user still has to tap that row every time.

The second gap is that both rows are always on offer. `llWeixinPay` and `llAliPay` are local values inside `onCreateContentView`, so once that function returns nothing in the class holds a reference to them. A caller that can only handle one method has to accept a tap on the other row and deal with the wrong `position` afterwards, which is a poor place to find out.

Opening up the setter of `position` would look like the smallest step, but it would be wrong. The listeners do two things together: they store the number and they swap the images on `ivWeixin` and `ivAli`. A bare assignment of 2 from outside would leave the first row drawn as selected while the pay listener reads 2. The user would see one method and be charged through another. Selection has to be a single operation that updates the number and both icons, and the taps should go through it too, so there is only one copy of that rule.

So I add `selectPosition`, and both listeners shrink to a call to it. I choose that name rather than `setPosition` because the property already owns the accessor name, and a separate function makes it clear that more than a field changes. It takes the same integers that `position` already holds. I give them names, `POSITION_WEIXIN` for 1 and `POSITION_ALI` for 2, so new callers need not memorise the numbers, while any code comparing against 1 or 2 keeps working.

For the rows on offer I take both flags in one call, `setPayRows(showWeixin, showAli)`. A function that shows or hides one row at a time would depend on call order: switching from only the first row to only the second would pass through a state with either both rows or none. With both flags together I can reject the one meaningless combination, no rows at all, before touching any view.

Hiding a row has to deal with the selection as well. Suppose `position` is 1 and the caller passes false for the first row and true for the second. If only the visibility changed, the popup would show one unselected row and the pay listener would still read 1. The new function therefore selects the remaining row whenever exactly one is offered. When both are offered it leaves the current selection alone, so a user's choice survives a row being brought back. `vLine` is looked up between the two rows and is probably the divider between them, so I show it only when both rows are there; its place in the layout still has to be checked.

Two example inputs make the difference concrete. Under the present lines, a freshly built popup has `position` 1, and the only way to reach 2 is a tap on `llAliPay`. With the new lines, `selectPosition(2)` right after construction gives `position` 2, `pay_select` on `ivAli` and `pay_unselect` on `ivWeixin`, exactly what that tap produces now. `setPayRows(false, true)` on a fresh popup hides `llWeixinPay` and `vLine` and also ends with `position` 2 and the same icons.

Bad arguments should fail loudly, because a silent fallback here would decide how somebody pays. `selectPosition(3)` throws an `IllegalArgumentException`, as does selecting a row that is hidden. Taps cannot trip either check, since the listeners pass the two constants and a hidden row receives no taps. Inside `setPayRows` the visibility is set first, so the selection that follows always targets a visible row.

The row and icon views have to become fields, and how they are declared matters. The presenter builds the dialog and then calls `setMoney` on it, which suggests that the base class probably runs `onCreateContentView` from its own constructor. A nullable field initialised to null would then be wiped after the views had been assigned, because Kotlin runs property initialisers after the superclass constructor. `lateinit` has no initialiser, and `tvMoney` is already declared that way, so I follow it for all five views.

Nothing changes for a caller that uses neither function. `position` still starts at 1, the layout's own visibility and icons are untouched until a row is tapped or one of the new functions is called, and a tap on either row sets the same number and the same two images as before. The comment on `position` says that only taps change it, which stops being true, so it has to be rewritten along with the file's opening description.

A test should pin down that each row can be selected from code with the number and both icons matching, and that a tap after such a selection still wins. It should also check that offering one row moves the selection to it and hides `vLine`, that offering both again restores the rows without altering the selection, and that no rows, an unknown position and a hidden position are each refused with `position` unchanged.

@@ -2,6 +2,7 @@
  * Presents a top-up popup from popup_top_up where the user picks one of two payment rows and taps
  * a pay button. The chosen row is kept in position, and the pay click goes to a caller's listener,
  * which can read position to decide how to pay. Amount text is added through setMoney.
+ * A caller can preselect a row with selectPosition, or offer only one row with setPayRows.
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.dialog
 
@@ -14,13 +15,24 @@
 import razerdp.basepopup.BasePopupWindow
 
 open class TopUpDialog(context: Context?) : BasePopupWindow(context) {
+    companion object {
+        const val POSITION_WEIXIN = 1
+        const val POSITION_ALI = 2
+    }
+
     private lateinit var tvMoney: TextView
+    private lateinit var llWeixinPay: LinearLayout
+    private lateinit var ivWeixin: ImageView
+    private lateinit var vLine: View
+    private lateinit var llAliPay: LinearLayout
+    private lateinit var ivAli: ImageView
     private var clickListener: View.OnClickListener? = null
     /**
-     * 1 for the ll_weixin_pay row, 2 for ll_ali_pay; starts at 1 and is changed only by taps on
-     * those two rows.
+     * POSITION_WEIXIN (1) for the ll_weixin_pay row, POSITION_ALI (2) for ll_ali_pay; starts at 1
+     * and is changed by taps on those two rows, by selectPosition, and by setPayRows when it
+     * leaves a single row.
      */
-    var position: Int = 1
+    var position: Int = POSITION_WEIXIN
         private set
     private var money: String? = null
     override fun onCreateContentView(): View {
@@ -32,15 +44,15 @@
 
         val ivCancel = view.findViewById<ImageView>(R.id.iv_cancel)
 
-        val llWeixinPay = view.findViewById<LinearLayout>(R.id.ll_weixin_pay)
+        llWeixinPay = view.findViewById<LinearLayout>(R.id.ll_weixin_pay)
 
-        val ivWeixin = view.findViewById<ImageView>(R.id.iv_weixin)
+        ivWeixin = view.findViewById<ImageView>(R.id.iv_weixin)
 
-        val vLine = view.findViewById<View>(R.id.v_line)
+        vLine = view.findViewById<View>(R.id.v_line)
 
-        val llAliPay = view.findViewById<LinearLayout>(R.id.ll_ali_pay)
+        llAliPay = view.findViewById<LinearLayout>(R.id.ll_ali_pay)
 
-        val ivAli = view.findViewById<ImageView>(R.id.iv_ali)
+        ivAli = view.findViewById<ImageView>(R.id.iv_ali)
 
         val tvPay = view.findViewById<TextView>(R.id.tv_pay)
         ivCancel.setOnClickListener { view -> dismiss() }
@@ -54,16 +66,11 @@
         }
 
         llWeixinPay.setOnClickListener { view ->
-            position = 1
-            // Swaps the two icons so exactly one row shows the selected image.
-            ivWeixin.setImageResource(R.mipmap.pay_select)
-            ivAli.setImageResource(R.mipmap.pay_unselect)
+            selectPosition(POSITION_WEIXIN)
         }
 
         llAliPay.setOnClickListener { view ->
-            position = 2
-            ivAli.setImageResource(R.mipmap.pay_select)
-            ivWeixin.setImageResource(R.mipmap.pay_unselect)
+            selectPosition(POSITION_ALI)
         }
         return view
     }
@@ -72,6 +79,37 @@
         return false
     }
 
+
+    /**
+     * Selects a row just as a tap on it does. Takes POSITION_WEIXIN or POSITION_ALI, and the row
+     * must not be hidden by setPayRows.
+     */
+    fun selectPosition(position: Int) {
+        require(position == POSITION_WEIXIN || position == POSITION_ALI) { "Unknown position: $position" }
+        val weixinSelected = position == POSITION_WEIXIN
+        val row = if (weixinSelected) llWeixinPay else llAliPay
+        require(row.visibility == View.VISIBLE) { "Row is hidden: $position" }
+        this.position = position
+        // Swaps the two icons so exactly one row shows the selected image.
+        ivWeixin.setImageResource(if (weixinSelected) R.mipmap.pay_select else R.mipmap.pay_unselect)
+        ivAli.setImageResource(if (weixinSelected) R.mipmap.pay_unselect else R.mipmap.pay_select)
+    }
+
+    /**
+     * Chooses which rows are offered; at least one must be. A single remaining row becomes the
+     * selected one, while offering both keeps the current selection.
+     */
+    fun setPayRows(showWeixin: Boolean, showAli: Boolean) {
+        require(showWeixin || showAli) { "At least one pay row must be shown" }
+        llWeixinPay.visibility = if (showWeixin) View.VISIBLE else View.GONE
+        llAliPay.visibility = if (showAli) View.VISIBLE else View.GONE
+        vLine.visibility = if (showWeixin && showAli) View.VISIBLE else View.GONE
+        if (!showAli) {
+            selectPosition(POSITION_WEIXIN)
+        } else if (!showWeixin) {
+            selectPosition(POSITION_ALI)
+        }
+    }
 
     fun setOnClickListener(listener: View.OnClickListener) {
         clickListener = listener
